After the preview size is changed in the image browser, the view goes back to the same pixel offset it had before, although every thumbnail has a new size and the rows have moved. Someone looking at images far down the grid ends up at quite different ones, and after a large reduction the offset can lie past the end of the content. Once a resize finishes, the images that were at the top of the view should be there again, as far as the content allows. A view at the very top should stay there, and a resize queued during another should still return to the starting place.

When the slider settles inside a viewport and no transition is running, `stateChanged` stores the viewport's position in `viewPosition` and scrolls to the origin. When the animation is over and no resize is pending, the queued runnable hands that same `Point` straight back to `setViewPosition`. The stored value is a pixel offset measured in the old layout, but it is applied to the new one. Nothing in between translates it, and that is the whole fault.

A worked case shows how far off this gets. Take square labels with 5 pixel gaps in a view 530 pixels wide. At 125 pixels there are four to a row, so the label at index 60 starts at y 1955. With the view at 2000, that label is the first one still showing, with 45 pixels scrolled off. At 250 pixels only two fit per row, and index 60 moves to y 7655. The present code goes back to 2000, which is the row holding indices 14 and 15. What I want is 7655 plus 45 scaled by 250/125, so 7745, where the same label is cut at the same proportion.

The tempting shortcut is to multiply the old offset by the ratio of the widths. That gives 4000 here, which is still wrong, because the number of labels per row changes along with their height. Only the layout knows where a label ends up, so I remember a label instead of a number: the first child whose bottom edge lies below the top of the view. After the transition I ask that label for its new position. The scan follows child order, which in a flow layout is also reading order, so it finds the leading label of the topmost visible row, or a nearby one if heights differ within the row.

The offset needs two treatments. If the view cuts through the label, the hidden part should scale with the label's height. If the view starts in the gap above it, the offset is zero or negative, and I keep it in pixels because I expect the gap not to grow with the thumbnails. That also settles the top of the grid: with a label at y 5 and the view at 0 the offset is -5, and 5 minus 5 is 0 again at any size. The division is safe, since a positive offset is only possible when the label is taller than that offset.

The result also has to be limited. Shrinking the same grid to 25 pixels puts 17 labels in a row, so index 60 lands at y 95 and the target is 95 plus 9, or 104. With 100 images the content is only about 185 pixels high, and a 400 pixel viewport has nothing to scroll, so the answer must be 0. I therefore cap y at the panel height minus the viewport's extent, and never go below zero. The horizontal value stays as saved.

The queued resize keeps working because the label and its old measurements are stored together with `viewPosition`, under the same condition that no transition is running. A second run therefore leaves them alone, and the final layout is compared with the one the user was actually looking at. A label can be taken out of the browser while the animation plays, so I check that it is still a child and otherwise fall back to the saved offset, limited in the same way. An empty browser takes that path too.

The new bounds are read in the runnable on the event thread after the transition ends, by which time the revalidation from `setupNextScreen` has probably been carried out. That timing is worth checking by hand in a real window. `ThumbLabel` asks the browser for its icon through `getIcon`, and nothing about that call changes. `viewPosition` keeps its name, type and meaning; the comments that promise the saved position itself comes back need rewording.

A test should place labels with known bounds in a viewport and pin down four results: the 2000 to 7745 case, a view at 0 staying at 0, a shrink that leaves nothing to scroll ending at 0, and a remembered label removed halfway falling back to the limited old offset. A change made during a running transition should also end at the label seen before the first one.

@@ -4,8 +4,8 @@
  * index in images, so add, remove, removeAll, getIcon and setIcon keep the two lists in step. When
  * the slider settles, stateChanged sets a new thumbnail width, scrolls to the origin and starts a
  * screen transition. The transition calls setupNextScreen to rebuild every icon, and the
- * animator's end callback then either runs one queued resize or restores the saved scroll
- * position.
+ * animator's end callback then either runs one queued resize or scrolls back to the thumbnails
+ * that were in view before.
  */
 package com.gallarel.framework.ui;
 
@@ -96,8 +96,8 @@
 		
 		/**
 		 * The view was moved to the origin when the slider changed. Once the transition ends, the
-		 * saved position is restored, or a pending resize is started first, queued on the event
-		 * thread rather than set inside the timing callback.
+		 * thumbnails that were in view are scrolled back to, or a pending resize is started first,
+		 * queued on the event thread rather than set inside the timing callback.
 		 */
 		public void end() {
 			
@@ -115,7 +115,7 @@
 							transition.start();
 						} else if (getParent() instanceof JViewport && viewPosition != null) {
 							
-							((JViewport)getParent()).setViewPosition(viewPosition);
+							restoreViewPosition((JViewport)getParent());
 						}
 					}
 				});
@@ -162,6 +162,13 @@
 	 * change made inside a viewport.
 	 */
 	Point viewPosition;
+	/**
+	 * The first thumbnail in view when viewPosition was saved, with the distance from its top to
+	 * the top of the view and its height at that time; null if there was none.
+	 */
+	private Component viewAnchor;
+	private int anchorOffset;
+	private int anchorHeight;
 	/**
 	 * Set when the slider settles while a transition runs; at most one further transition is
 	 * queued, however many changes arrive meanwhile.
@@ -383,6 +390,44 @@
 		revalidate();
 	}
 	
+	private void saveViewPosition(JViewport viewport) {
+		
+		viewPosition			= viewport.getViewPosition();
+		viewAnchor				= null;
+		
+		for (int i=0;i<getComponentCount();i++) {
+			
+			Component c			= getComponent(i);
+			
+			if (c.getY() + c.getHeight() > viewPosition.y) {
+				
+				viewAnchor		= c;
+				anchorOffset	= viewPosition.y - c.getY();
+				anchorHeight	= c.getHeight();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to where the anchor thumbnail is in the new layout, or to the saved position if the
+	 * anchor is gone, without leaving the content.
+	 */
+	private void restoreViewPosition(JViewport viewport) {
+		
+		int y					= viewPosition.y;
+		
+		if (viewAnchor != null && viewAnchor.getParent() == this) {
+			
+			// A hidden part of the thumbnail scales with it; the gap above it does not.
+			y					= viewAnchor.getY() + (anchorOffset > 0 
+								? anchorOffset * viewAnchor.getHeight() / anchorHeight 
+								: anchorOffset);
+		}
+		int maxY				= Math.max(0, getHeight() - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(viewPosition.x, Math.max(0, Math.min(y, maxY))));
+	}
+	
 	public void stateChanged(ChangeEvent event) {
 		
 		// Events are ignored while the thumb is being dragged, so there is one resize per release;
@@ -394,7 +439,7 @@
 			// position saved before the first run.
 			if (getParent() instanceof JViewport && !transition.getAnimator().isRunning()) {
 				
-				viewPosition	= ((JViewport)getParent()).getViewPosition();
+				saveViewPosition((JViewport)getParent());
 				((JViewport)getParent()).setViewPosition(new Point(0, 0));
 			}
 			// A transition already running is not restarted; the new width is applied when it ends.
